When request parameters are turned into JSON here, any parameter whose value is null silently disappears from the output. A screen that wants to tell the server "this field is now empty" therefore sends exactly the same text as one that never mentions the field.

Callers should be able to ask, per call, for null parameters to be written as explicit nulls, at every nesting level of what is being serialized. This should work for all three kinds of assembly: body, type and ordered body. Existing calls must keep producing the JSON they produce today.

All three assemble methods finish the same way: they hand their freshly built map to JSON.toJSONString with no further arguments. By default fastjson skips a map entry whose value is null, so the key vanishes as well as the value. Nothing in the signatures tells a caller this, and nothing lets a caller choose otherwise.

The loss is easiest to see with a small input. If I call assembleTypeRequestParams with a map holding only remark mapped to null, the result today is {}. That is also what a null map gives, as the comment above the return says. So "clear the remark" and "I have no parameters at all" become the same string. With taskId set to "7" next to the null remark, the output is {"taskId":"7"}, and the remark is gone without a trace.

The remedy has to be opt-in. Screens across the app already post the output of these methods, and the server probably treats a missing key and an explicit null differently in some places. Turning nulls on for everybody could start overwriting stored values that are merely unset on the client. I therefore keep the existing signatures, let them delegate with the option off, and give each method a variant with a boolean keepNull. With false, the call still ends in the plain JSON.toJSONString(map), so today's callers get the same text.

I considered letting callers pass fastjson SerializerFeature values straight through. That is more general, but it would push the JSON library into activities and fragments that only know this wrapper, and it would allow features that change the output in ways the server may not accept. Only one choice is missing, so a plain boolean says enough. Replacing nulls with empty strings before serializing is another route, but an empty string is a different value from null, and it makes no sense for entries in a Map<String, Object> that are not text.

The choice between the two serializer calls belongs in one place, so I put it in a private toJsonString helper that all three methods use. With keepNull true it passes SerializerFeature.WriteMapNullValue; otherwise it makes the call made now. For the map with only remark set to null, assembleTypeRequestParams with true gives {"remark":null}, and with false it still gives {}. A null or empty map still gives {} either way, since there is no entry to write, so the existing comment about null input stays true.

One edge case deserves a warning in the documentation. Callers typically build the inner parameters with assembleTypeRequestParams, store that string under myParam, and then pass the outer map to assembleBodyRequestParams. By the time the outer map is serialized, myParam is just a string, so keepNull on the body call cannot bring back nulls already dropped from it. The option has to be given where the inner string is built. Conversely, an inner string built with it keeps its nulls even when the outer call leaves it off, because fastjson only escapes the string. I state the first half in the Javadoc of the body variant, since that is where someone would most likely set the flag and wonder why nothing happens.

The feature applies to the whole object graph, not just the top level. A nested map inside the caller's parameters therefore keeps its nulls too, which is what someone asking for explicit nulls would expect. It also reaches the appDevice map. If appVersion or qdDevice is ever null, the default output leaves that key out, while a keepNull body carries it as null. I think that is acceptable for an opt-in call, and filtering it would make the option behave differently depending on who supplied the entry. I leave the map's contents alone and put a comment beside qdVersion so the effect is not a surprise.

The ordered variant should not be left behind. Its TreeMap takes null values without trouble, and ordering depends only on keys. With a mapped to null and b mapped to "1", today's output has the keys appDevice, appUser and b in that order. With keepNull true it starts with "a":null, followed by appDevice, appUser and b. The sorted property holds, which matters if anything downstream relies on the order.

Compatibility at the source level is simple. The new variants differ from the existing methods in arity, so no current one-argument call becomes ambiguous, even with a literal null argument. The type variant keeps its Map<String, ?> parameter, so callers holding maps of any value type can use the option without a cast. The appDevice and appUser entries are still put in just before serialization in the two body methods, so their precedence over caller keys does not move.

Two existing comments count the methods: the description at the top says that two of them add the device and user entries, and the ordered method speaks of the other two methods. With variants alongside, those counts are misleading, so I reword both and mention the default handling of nulls at the top.

Tests should pin the default first: a null remark gives {} from assembleTypeRequestParams, and the one-argument form equals the two-argument form with false. Then {"remark":null} with the option on, a nested map keeping its null, and the key order of the ordered variant. A last case should build myParam without the option and the body with it, and check that the inner string is unchanged. Comparing parsed JSON is safer than comparing text wherever a HashMap has several entries.

@@ -1,14 +1,16 @@
 /*
  * Turns request parameters into fastjson JSON strings for HTTP calls. Each assemble method copies
- * the caller's entries into a fresh map, so the caller's map is left unchanged. Two of them also
+ * the caller's entries into a fresh map, so the caller's map is left unchanged. The body ones also
  * add "appDevice" and "appUser" entries, built by getDeviceMap and getUserMap, before serializing.
  * Those entries are put after the caller's, so they replace any caller keys with the same names.
+ * Entries with a null value are left out of the JSON, unless the caller passes keepNull as true.
  */
 package com.calsalia.sc.httputils;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calsalia.sc.utils.NewStringUtils;
 import com.calsalia.sc.utils.ScUserUtils;
 import com.selvevio.sdk.base.ApplicationUtil;
@@ -28,6 +30,18 @@
      * 组装body公参请求
      */
     public static String assembleBodyRequestParams(Map<String, Object> paramsMap) {
+        return assembleBodyRequestParams(paramsMap, false);
+    }
+
+    /**
+     * 组装body公参请求，可选择保留值为null的参数
+     * 已经是JSON字符串的参数（如assembleTypeRequestParams的结果）不受keepNull影响，需在组装该字符串时指定
+     *
+     * @param paramsMap 用户指定的参数，可为null
+     * @param keepNull  true时值为null的参数以null写入JSON，false时忽略这些参数
+     * @return JSON字符串
+     */
+    public static String assembleBodyRequestParams(Map<String, Object> paramsMap, boolean keepNull) {
         Map<String, Object> bodyParamsMap = new HashMap<>();
 
         //把用户指定的参数也放入body中
@@ -39,13 +53,24 @@
         bodyParamsMap.put("appDevice", getDeviceMap());
         bodyParamsMap.put("appUser", getUserMap());
 
-        return JSON.toJSONString(bodyParamsMap);
+        return toJsonString(bodyParamsMap, keepNull);
     }
 
     /**
      * 组装字段公参Type请求
      */
     public static String assembleTypeRequestParams(Map<String, ?> paramsMap) {
+        return assembleTypeRequestParams(paramsMap, false);
+    }
+
+    /**
+     * 组装字段公参Type请求，可选择保留值为null的参数
+     *
+     * @param paramsMap 用户指定的参数，可为null
+     * @param keepNull  true时值为null的参数以null写入JSON，false时忽略这些参数
+     * @return JSON字符串
+     */
+    public static String assembleTypeRequestParams(Map<String, ?> paramsMap, boolean keepNull) {
         Map<String, Object> bodyParamsMap = new HashMap<>();
 
         //把用户指定的参数也放入body中
@@ -54,15 +79,26 @@
         }
 
         // With a null input this serializes an empty map, giving "{}".
-        return JSON.toJSONString(bodyParamsMap);
+        return toJsonString(bodyParamsMap, keepNull);
     }
 
     /**
      * 组装带基础属性的有序body参数
      */
     public static String assemblyBodyParam(TreeMap<String, String> paramsMap) {
-        // A TreeMap keeps the entries ordered by key, unlike the HashMap used by the other two
-        // methods.
+        return assemblyBodyParam(paramsMap, false);
+    }
+
+    /**
+     * 组装带基础属性的有序body参数，可选择保留值为null的参数
+     *
+     * @param paramsMap 用户指定的参数
+     * @param keepNull  true时值为null的参数以null写入JSON，false时忽略这些参数
+     * @return 按key排序的JSON字符串
+     */
+    public static String assemblyBodyParam(TreeMap<String, String> paramsMap, boolean keepNull) {
+        // A TreeMap keeps the entries ordered by key, unlike the HashMap used by the body and type
+        // request methods.
         TreeMap<String, Object> commonParams = new TreeMap<>();
 
         //把用户指定的参数也放入body中
@@ -72,7 +108,18 @@
         commonParams.put("appDevice", getDeviceMap());
         commonParams.put("appUser", getUserMap());
 
-        return JSON.toJSONString(commonParams);
+        return toJsonString(commonParams, keepNull);
+    }
+
+    /**
+     * 转成JSON字符串，keepNull为true时保留值为null的参数（包括嵌套的参数）
+     */
+    private static String toJsonString(Map<String, Object> map, boolean keepNull) {
+        // By default fastjson skips map entries whose value is null.
+        if (keepNull) {
+            return JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -88,6 +135,8 @@
         Map<String, String> deviceMap = new HashMap<>();
         deviceMap.put("qdDevice", qdDevice);//手机/机器标识
         deviceMap.put("qdPlatform", "android-guanjia");//这里写死
+        // A null value in this map is left out of the JSON by default, but is written as null when
+        // the body is assembled with keepNull.
         deviceMap.put("qdVersion", appVersion);//客户端版本号
 
         return deviceMap;
